The two request helpers in HttpGetString each repeat the same plumbing: build a URL, open and cast the connection, set a connect timeout and turn caching off, check for status 200 and read the body, then call disconnect separately on the success, non-200 and exception paths. The GET helper also keeps an http/https branch whose two arms do the same thing. Any future fix to this plumbing has to be made twice and on several exits. Each method should state only what makes it different. What callers see must not change: results, nulls, timeouts, form body and log output.

Both public request methods follow the same pattern today. requestByGet creates a URL, opens a connection, sets a 6000 ms connect timeout, the GET method and no caching. It returns streamToString of the input stream when getResponseCode is 200 and null otherwise. getDataByPost creates a URL, opens a connection, sets a 20000 ms connect timeout and a 25000 ms read timeout, turns on input and output, turns off caching, writes the form body, and then repeats the same 200 check and streamToString call. The two methods differ only in the method, the timeouts, the input and output flags, the request properties, the explicit connect and the body they write. Everything around those differences is copied.

The disconnect handling is the most tangled part. getDataByPost calls conn.disconnect() in three places: inside the 200 branch just before returning, after that branch for every other status, and in the catch block behind a null check. requestByGet calls it once after the status check and once more in the catch block. Each of these calls has the same job, which is to release the connection however the method ends. A finally block does exactly that. With one, neither method has to remember to disconnect before each exit.

The https branch in requestByGet adds nothing. Both arms call url.openConnection(). An https URL always yields an HttpsURLConnection, which is a subclass of HttpURLConnection, so casting to the base type covers both cases. The existing comment already says the https cast only checks the type. Once the branch collapses into a single cast, the HttpsURLConnection import has nothing left to refer to and goes too.

I am adding two small private helpers. The first opens a connection for an address with a given connect timeout and sets useCaches to false, because both methods share those two settings. The second returns streamToString of the input stream when the status is 200 and null otherwise. After that, requestByGet only sets the GET method, and getDataByPost keeps its read timeout, doInput, doOutput, POST, the Keep-Alive and Charset properties, connect and the form write exactly as they are now.

I considered going further and writing one generic request method that takes the method name, both timeouts and an optional body. The two callers do not line up well enough for that. The GET path sets no read timeout at all, so I would need a sentinel value that means "leave the default". The POST path also sets request properties and calls connect explicitly, and the GET path does not. The result would be a method with a parameter list longer than the code it replaces, plus conditionals to skip the parts GET does not use. The two narrow helpers remove the real duplication and keep each public method easy to read.

Error handling has to stay exactly as it is. requestByGet prints the stack trace and logs through Log.i with the "wzlog" tag and the "requestByGet : " prefix. getDataByPost only prints the stack trace. Both catch blocks keep their existing behaviour and now return null directly instead of falling through to a trailing return. The helpers declare IOException, which covers the malformed URL, openConnection and getResponseCode failures, so java.io.IOException has to be imported. A ClassCastException is unchecked and still reaches the callers' catch (Exception e) blocks.

Because the setters now run in a slightly different order, I checked that order does not matter. In getDataByPost, setUseCaches now runs inside the open helper, before setReadTimeout and setDoInput, instead of after them. All of these calls happen before connect(), and HttpURLConnection only requires that, so the request on the wire is the same. In requestByGet, setUseCaches now comes before setRequestMethod instead of after it. This is also harmless, since the connection is not opened until getResponseCode runs.

Some inputs should behave the same under the new code. Take an address whose scheme is neither http nor https, for example an ftp address. Today requestByGet takes the non-https arm, the cast to HttpURLConnection throws ClassCastException, conn is still null, and the method logs "requestByGet : java.lang.ClassCastException..." and returns null. Under the new code the same cast inside the open helper throws the same exception before conn is assigned. The catch block logs the same text and returns null, and the finally block sees a null conn and does nothing.

Now take a GET that returns status 200 with the one-line body "1". Today result becomes "1", disconnect runs and "1" is returned. Under the new code the read helper returns "1", the try block returns it, and the finally block disconnects before the value reaches the caller. The result is again "1". The test assertions that compare requestByGet results with "0" and "1" rely on exactly this.

Next, take a POST where the server answers 404. Today the 200 branch is skipped, disconnect is called once after it, and the method falls through to return null. Under the new code the read helper returns null, which is returned, and finally disconnects once. Null is still what the missing-path assertions expect from both methods.

There are a few edge cases. If getOutputStream or writeBytes throws in getDataByPost, the output stream stays unclosed, just as it does today, and the connection is still disconnected, now through finally. If streamToString swallows a read error and returns null, that null passes through unchanged in both versions. disconnect does not throw, so moving it into finally cannot hide a return value or replace an exception.

Nothing outside these methods needs to change. The public signatures, streamToString, the form body "Symbols=...&Fields=..." and the timeouts all stay the same. The header comment saying both methods read the body through streamToString remains true. The javadoc on getDataByPost about the 20 s and 25 s blocking also remains true, because those values are still passed in. The comment about the two identical branches goes away together with the branch it describes.

For tests, the existing cases already pin the main behaviour: a 200 body comes back as a string from both methods, and a missing path gives null from both. One more case would help: pass requestByGet an address with a non-http scheme and assert that it returns null instead of throwing. That covers the collapsed cast path, which the current suite does not reach.

@@ -9,12 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 /**
  * 获取字符串的http请求，可以是http和https
@@ -24,31 +23,19 @@
     // get请求
     public static String requestByGet(String address) {
         HttpURLConnection conn = null;
-        String result = null;
         try {
-            URL url = new URL(address);
-            // Both branches call the same openConnection; the https cast only checks the type, and
-            // timeouts and method are set the same way.
-            if (url.getProtocol().toLowerCase().equals("https")) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-            conn.setConnectTimeout(6000);
+            conn = openConnection(address, 6000);
             conn.setRequestMethod("GET");
-            conn.setUseCaches(false);
-            if (conn.getResponseCode() == 200) {
-                result = streamToString(conn.getInputStream());
-            }
-            conn.disconnect();
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("wzlog","requestByGet : " + e.toString());
+            return null;
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return result;
     }
 
     /**
@@ -59,13 +46,10 @@
     public static String getDataByPost(String serverPath, String name, String string) {
         HttpURLConnection conn = null;
         try{
-            URL url = new URL(serverPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(20000);
+            conn = openConnection(serverPath, 20000);
             conn.setReadTimeout(25000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setUseCaches(false);
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -79,18 +63,35 @@
             outputStream.flush();
             outputStream.close();
 
-            if (conn.getResponseCode() == 200) {
-                InputStream inputStream = conn.getInputStream();
-                String rtnString = streamToString(inputStream);
-                conn.disconnect();
-                return rtnString;
-            }
-            conn.disconnect();
+            return readBody(conn);
         }catch(Exception e){
             e.printStackTrace();
+            return null;
+        }finally{
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens an HttpURLConnection for the address with the given connect timeout and caching off.
+     * An https address also yields an HttpURLConnection, since HttpsURLConnection extends it.
+     */
+    private static HttpURLConnection openConnection(String address, int connectTimeout) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Returns the body through streamToString when the status is 200, otherwise null.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() == 200) {
+            return streamToString(conn.getInputStream());
         }
         return null;
     }
